The screen with expired and used vouchers always opens on the expired tab. A screen that sends the user there to look at a voucher they have just used has no way to ask for the used tab, so the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen say which of the two tabs comes first. If the screen is already in front and is asked for again without a new copy being started, it should move to the requested tab. Starting it without a choice, or with an unknown one, must still open the expired tab.

The page the pager opens on comes from indexPosition, which initView passes to vPager.setCurrentItem. The comment on that field admits that nothing in the class ever assigns it, so it stays 0, and page 0 is the expired tab because Fragment1 goes into the list first. The opening position is therefore already a variable in name, yet in practice it is a constant. What is missing is a source for its value.

The natural source is the Intent that starts the activity. I know of one caller, which points its Intent here with intent.setClass(this, NoableVoucherActivity.class), and that has to go on compiling and behaving as it does. It probably sets no extra that concerns tabs. An optional string extra suits this well: a caller that knows nothing about it sends nothing, and the screen reads a null.

I have to decide what the extra carries. A page number would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order in which initView happens to add the fragments. If the tabs were ever swapped, callers would silently open the wrong list. Each tab already has a stable identity in the type handed to its fragment, "2" for expired and "1" for used, so I let callers name the tab by that.

Those two values are bare literals inside initView today. Asking callers to write "1" would be awkward, more so because "1" is the type of the second page and sits at index 1 only by coincidence, while "2" sits at index 0. I give both values public names, TYPE_EXPIRED and TYPE_USED, and pass the same constants to setType. The strings the fragments receive do not change, which matters because they go out with the requests.

To turn a type into a page I need the type of each tab in page order. Asking the fragments for it would rest on an accessor that I would first have to confirm in NoVoucherTabFragment. A small typeList filled right after list avoids that: the types are added one after the other in the same order as the fragments they belong to, so the two orders are easy to keep in step. indexOf on it then gives the page directly, and it accepts null without any special handling.

The lookup needs an answer for a type it does not find, and the right answer differs by situation. When the screen is being built, the fallback is 0, the expired tab, which is what every start gives now. When the screen is already in front, jumping to the expired tab because a request names nothing would be a surprise, so there the fallback is the page currently shown. Hence indexOfType takes the fallback as a parameter, and both cases share one rule.

Two inputs show the difference. With the present lines, an Intent carrying type "1" under any key opens page 0, because indexPosition is 0 whatever arrives. With the new lines, "1" under EXTRA_TYPE is found at index 1 of typeList, indexPosition becomes 1, and the pager opens on the tab titled 已使用. An Intent without the extra yields null, indexOf returns -1, the fallback 0 applies, and 已过期 comes first as before. A value such as "7" takes that same path.

The assignment belongs immediately before setCurrentItem, after both types are in typeList and the adapter is set. It also comes ahead of tab.setupWithViewPager, and TabLayout takes its initial selection from the pager's current item when it is linked, so the highlighted label and the visible page agree from the start. I leave the order of those calls alone, since it already serves a page other than 0.

Starting an activity normally creates a new instance, and then onCreate and initView cover everything. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the Intent to onNewIntent instead, and without an override the requested tab would be ignored. I override it, look up the type and move the pager. By then onCreate has run initView, so vPager and typeList are both set. If page 1 is showing and the Intent has no type, the result is 1 and nothing moves.

Recreation after a rotation deserves a thought, because getIntent still returns an Intent with the extra and initView reads it again. ViewPager saves its current item as part of its own view state and restores it after onCreate, so a user who opens on the used tab, swipes to the expired one and rotates should stay on the expired one. I therefore store nothing of my own; a second copy of the position could only disagree with the pager's.

For callers I add createIntent, which takes a context and a type and returns an Intent with the extra filled in, so that nobody has to remember the key. It is a convenience only: an Intent built by hand with setClass and the public EXTRA_TYPE key works equally well. The comment on indexPosition becomes false once the field is assigned, so it has to say where the value comes from, and the description at the top of the file should mention the choice too.

Tests should pin the opening page for TYPE_USED, for TYPE_EXPIRED, for no extra and for an unknown string, expecting 1, 0, 0 and 0. They should check that the selected label matches the page in the TYPE_USED case. For onNewIntent they should cover a move from page 0 to 1 and an Intent without a type arriving on page 1, which must stay there. A recreation after a swipe away from the requested tab is worth one more case, since it relies on the pager's restored state winning over the extra.

@@ -3,10 +3,14 @@
  * NoVoucherTabFragment instances. Each gets a title and a type that it sends with its request: "2"
  * for the expired tab and "1" for the used tab. It places them in a ViewPager through MyAdapter
  * and links the pager to the TabLayout, which takes its labels from getPageTitle. The back button
- * finishes the activity.
+ * finishes the activity. The Intent that starts the screen may name the tab to show first by its
+ * type in EXTRA_TYPE, and createIntent builds such an Intent. Without a known type the expired tab
+ * comes first.
  */
 package com.talbedor.app.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class NoableVoucherActivity extends FragmentActivity {
+    /**
+     * String extra with the type of the tab to show, TYPE_EXPIRED or TYPE_USED.
+     */
+    public static final String EXTRA_TYPE = "noable_voucher_type";
+    /**
+     * Type of the expired tab, also sent with that tab's request.
+     */
+    public static final String TYPE_EXPIRED = "2";
+    /**
+     * Type of the used tab, also sent with that tab's request.
+     */
+    public static final String TYPE_USED = "1";
+
     private ViewPager vPager;
     private TabLayout tab;
     private ImageView ivBack;
@@ -36,9 +53,26 @@
     public NoVoucherTabFragment Fragment2;
     public List<VoucherBase> mlist;
     /**
-     * Not assigned anywhere in this class, so it stays 0 and the pager opens on the expired tab.
+     * Page the pager opens on. initView takes it from EXTRA_TYPE; 0 is the expired tab.
      */
     private int indexPosition;
+    /**
+     * Type of each tab, in the same order as list, so an index here is also a page index.
+     */
+    private List<String> typeList;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context the Intent is created from
+     * @param type    TYPE_EXPIRED or TYPE_USED; a new screen opens on the expired tab for any
+     *                other value
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, NoableVoucherActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,28 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.layTitle));
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the requested tab, or stays put without a known type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        vPager.setCurrentItem(indexOfType(type, vPager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the page that shows the given type.
+     *
+     * @param type     type to look for, may be null
+     * @param fallback page to return when no tab has that type
+     */
+    private int indexOfType(String type, int fallback) {
+        int index = typeList.indexOf(type);
+        return index < 0 ? fallback : index;
     }
 
     public void initView() {
@@ -59,12 +115,16 @@
         titleTv.setText("代金券列表");
         Fragment1 = NoVoucherTabFragment.newInstance();
         Fragment1.setFragmentTitle("已过期");
-        Fragment1.setType("2");
+        Fragment1.setType(TYPE_EXPIRED);
         list.add(Fragment1);
         Fragment2 = NoVoucherTabFragment.newInstance();
         Fragment2.setFragmentTitle("已使用");
-        Fragment2.setType("1");
+        Fragment2.setType(TYPE_USED);
         list.add(Fragment2);
+        //记录每个标签的type，顺序与list一致
+        typeList = new ArrayList<>();
+        typeList.add(TYPE_EXPIRED);
+        typeList.add(TYPE_USED);
         //加载ViewPager
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), list);
         vPager.setAdapter(adapter);
@@ -74,6 +134,8 @@
         //给ViewPager添加页面动态监听器（为了让Tab标签跟着一起变化）
         vPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         vPager.setOffscreenPageLimit(list.size());
+        //根据传入的type决定首先显示的标签，默认显示已过期
+        indexPosition = indexOfType(getIntent().getStringExtra(EXTRA_TYPE), 0);
         vPager.setCurrentItem(indexPosition);
         //将TabLayout和ViewPager关联起来
         tab.setupWithViewPager(vPager);
